Wandering monsters get stuck. When a monster's next half-tile step is blocked or would take it beyond 140 of its spawn point, it stays where it is. It keeps playing its walk animation in place for the rest of its idle period and faces the obstacle or the empty edge. It looks broken, and it keeps monsters bunched at walls and at the edge of their range.

A blocked monster should instead turn around and walk the other way. It should stay put only when both directions are closed, or when its facing is pinned.

In dropOrder, action 4 is the wander state. Each tick of idleTimer computes a step of half a tile and looks at phase. Phase 2 walks left and anything else walks right. The monster moves only if the target spot is walkable and the new position stays within 140 of spawnX/spawnY. If either check fails, nothing happens. phase keeps pointing the same way and idleTimer still counts down, so the monster presses against the wall or the leash edge until the timer runs out.

Apart from the facing override after the switch, the only thing that ever turns a monster round is action 0, where randomInRange(0, 15) == 1 flips phase. So a monster that reaches its limit usually spends several idle periods stuck before it wanders back. The limit itself is a bare 140 repeated in both direction branches.

I want the wander step to turn around when the way ahead is closed. The left and right branches today are near copies, with one real asymmetry. The left branch probes walkability at posX - width / 2 - step, while the right branch probes at posX + step. The distance check uses the plain new position in both cases.

I pull the two checks into a private helper, canWander(dir, step), with dir -1 for left and 1 for right. It keeps that asymmetry exactly and keeps the short-circuit order, walkability first and distance second. I also name the 140 as a private constant, WANDER_RANGE, so the helper and the spawnX comment refer to the same thing. The value stays 140.

The wander case then works out dir from phase as before. If canWander(dir, step) fails, it checks the other direction. Only when that direction is open does it flip phase and negate dir. The move itself becomes posX += dir * step with targetX = posX, which matches the old posX -= step and posX += step. targetX still follows posX so isInRange does not snap the step back.

I could flip phase first and simply try again on the next tick. That is the simpler option, but it flips the sprite on every tick when a monster sits in a pocket where both sides are closed, and the jitter would look worse than standing still. Checking both sides before touching phase avoids that. When both are closed, the monster keeps its phase and stays put, as it does today.

The facing override after the switch needs care. facing 1 forces phase 0 and facing 3 forces phase 2 every frame. If the wander step turned such a monster, the step would go one way while the sprite is redrawn facing the other. On the next tick the override would send it back into the same wall, and it would shuffle while visibly facing the wrong way. So when facing is 1 or 3 and the way ahead is blocked, the step breaks out just as before. A pinned monster keeps today's behaviour exactly. The random turn in action 0 is left alone. It is still the only source of spontaneous turning; the new turn happens only when a step fails.

Here is an example with tileSize 16, so step is 8, spawnX 100, posY equal to spawnY, phase 0 and posX 236. The right step would land at 244, 144 from spawn, which is over 140. Today the monster stays at 236 and keeps its phase 0. With the change, canWander(1, 8) fails. canWander(-1, 8) probes 236 - width / 2 - 8 for walkability and checks 228 against spawn, which is 128 and within range. If that spot is walkable, phase becomes 2 and posX becomes 228. A second case is a monster at posX 150 facing left (phase 2) with a wall just to its left, where the right side is also blocked. Both today and after the change it stays at 150 with phase 2.

A test should pin down four cases. The turn happens at the range edge, with the right new posX and phase. The turn happens when only the walkability probe fails. Nothing moves or flips when both sides are closed. Nothing turns when facing is 1 or 3. It should also check that the left probe still subtracts half the width and the right one does not, and that an open step in either direction moves exactly as it did before.

Nothing outside the wander state changes, and idleTimer is still decremented once per tick whether or not the monster moves. reset, spawn, setHpState and the static tables are untouched, so the packet handler and the screen code that call into this class see no difference. The file header and the wander comment say monsters wander within 140 of spawn. I extend them to mention the turn-around and the conditions under which a monster still stays put.

@@ -2,7 +2,8 @@
  * Manages map monsters whose per-type data sits in static parallel tables indexed by the slot
  * passed to spawn. spawn records a spawn point, resets the monster and copies the table values
  * into it. dropOrder runs each frame: it advances idle and walk animation, wanders within 140 of
- * the spawn point, draws the sprite and handles touch targeting. render draws the name label, and
+ * the spawn point (turning around when blocked or at that limit), draws the sprite and handles
+ * touch targeting. render draws the name label, and
  * setHpState applies health updates with revive, death cooldown and hate clearing. parseUpdate
  * assigns per-type effect bytes, and cinitclone and clears null the tables, with clears also
  * dropping the monster array.
@@ -33,7 +34,12 @@
     private static byte[] extras;
     static Monster[] monsters;
     /**
-     * Reset and revival return the monster here, and wandering stays within 140 of this point.
+     * Largest distance from the spawn point that a wandering step may reach.
+     */
+    private static final int WANDER_RANGE = 140;
+    /**
+     * Reset and revival return the monster here, and wandering stays within WANDER_RANGE of this
+     * point.
      */
     private short spawnX, spawnY;
     /**
@@ -133,22 +139,21 @@
             case 4:
                 setAnimation(4);
                 // Each tick of idleTimer moves half a tile if the target spot is walkable and
-                // stays within 140 of spawn. targetX follows posX so that isInRange does not snap
-                // the move back.
+                // stays within WANDER_RANGE of spawn. A monster that is blocked or at the edge of
+                // its range turns around and steps the other way, unless facing 1 or 3 pins its
+                // direction or the other way is closed too; then it stays put for this tick.
+                // targetX follows posX so that isInRange does not snap the move back.
                 if (idleTimer > 0) {
                     --idleTimer;
                     int step = GameMIDlet.tileSize / 2;
-                    if (phase == 2) {
-                        if (GameScreen.isWalkable(posX - width / 2 - step, posY, false) && ByteUtil.distance(posX - step, posY, spawnX, spawnY) <= 140) {
-                            posX -= step;
-                            targetX = posX;
-                        }
-                        break;
+                    int dir = phase == 2 ? -1 : 1;
+                    if (!canWander(dir, step)) {
+                        if (facing == 1 || facing == 3 || !canWander(-dir, step)) break;
+                        phase = phase == 2 ? (byte) 0 : (byte) 2;
+                        dir = -dir;
                     }
-                    if (GameScreen.isWalkable(posX + step, posY, false) && ByteUtil.distance(posX + step, posY, spawnX, spawnY) <= 140) {
-                        posX += step;
-                        targetX = posX;
-                    }
+                    posX += dir * step;
+                    targetX = posX;
                 }
                 break;
             case 5:
@@ -193,6 +198,16 @@
         if (attributes[0] != 5 || !AnimationCache.hasFrames(getSprite(), attributes)) {
             AnimationCache.checkFrames(getSprite(), attributes);
         }
+    }
+
+    /**
+     * Whether a wander step of size step in direction dir (-1 left, 1 right) lands on a walkable
+     * spot within WANDER_RANGE of the spawn point. The left probe also allows for half the width.
+     */
+    private boolean canWander(int dir, int step) {
+        int probeX = dir < 0 ? posX - width / 2 - step : posX + step;
+        return GameScreen.isWalkable(probeX, posY, false)
+            && ByteUtil.distance(posX + dir * step, posY, spawnX, spawnY) <= WANDER_RANGE;
     }
 
     /**
